The note form cannot tell whether the user has typed anything that is not saved yet, so closing the editor can silently lose work, and there is no way to go back to the note as it was. The form should report whether it differs from what was last loaded or saved, staying correct when a value is typed back, when a save succeeds while typing continues, and after the note is deleted. The user should also be able to drop pending edits, except during a running save. Dropping them also clears a leftover save error.

The form state in this view model is a single flow that starts from the given note, or from an empty form, and is then overwritten by each change. `updateTitle`, `updateContent` and `toggleFeeling` all replace `_formState.value` with a copy. Once the first keystroke lands, the starting values are gone, because nothing else holds on to them. That is the whole cause of the gap: there is no reference point to compare against.

The consequence is a UI question that has no answer. A screen that wants to ask "discard your changes?" on back navigation would have to remember the opening values itself and learn when a save has made newer values the right ones. The view model already knows when a save succeeds, so the reference belongs here, next to the form it describes.

I keep one private value, `savedForm`, initialised from `_formState.value` at construction, and expose one flow, `hasUnsavedChanges`. The flow is true exactly when the current form is unequal to `savedForm`. The form is changed through `copy` everywhere, so `NoteFormState` is almost certainly a data class and compares by value; that is worth a glance before relying on it.

A simpler design would be a flag that turns true on any update. I reject it because it is wrong as soon as the user undoes something by hand. `toggleFeeling` makes this easy to hit: tapping a feeling and tapping it again returns to null, and a flag would still claim there is work to lose. A comparison gets this right without special cases.

Deriving the flow by mapping `_formState` and sharing it in `viewModelScope` is the other obvious option. It would still need the saved form as a second input, and its value would depend on a collector having run. Updating it directly in one helper, `setForm`, means the flag is already right when an update function returns, which suits both the screen and plain tests that read `.value`.

Take a note opened with title "Old", content "c" and no feeling. Today `updateTitle("Renamed")` gives a form titled "Renamed", and that is all a caller can learn. With the new lines the form is the same, and `hasUnsavedChanges` becomes true. Calling `updateTitle("Old")` afterwards turns it false again, while `discardChanges()` instead puts the title back to "Old" in one step and also leaves the flag false.

Saving needs the most care. `submit` works from a snapshot, and the comment there says that edits made while the request runs are not sent. So on success the thing that has been saved is `state`, not whatever the form holds by then. I pass `state` to `markSaved`, which stores it and compares it with the live form. If "Renamed" is being saved and the user has already typed "Renamed again", success makes "Renamed" the reference and the flag stays true, which is the honest answer. A later discard then returns to "Renamed".

I considered taking the reference from `result.data` instead, since that is the note the repository hands back. If the stored text comes back slightly normalised, though, an untouched form would look changed straight after a successful save. The snapshot is what the user saw and submitted, so it is the better yardstick for this question.

Order matters in that branch. `markSaved` runs before the `SubmitState.Success` value is produced and assigned, so a screen that closes on success finds the flag already settled and does not raise a pointless warning. The failure branch does nothing new: a failed save leaves the reference alone, so the edits still count as unsaved.

Deletion has a similar trap. Someone may type into a note and then delete it. When that succeeds there is nothing left to save to, and warning about lost edits would be silly. The delete success branch therefore treats the current form as settled, again before its own success value appears. A failed delete changes nothing about the form or its reference.

Discarding during a running save is ambiguous, because the reference is about to move if the request succeeds. If the form went back to "Old" while "Renamed" was on its way, success would leave the user with a form that shows the old title and counts as changed. I make `discardChanges` do nothing while the submit state is `Submitting`. The screen can offer it again once the result is in.

There is also the leftover error to think about. An `Error` in the submit state describes an attempt to save values that a discard has just thrown away, so keeping the message on screen would be misleading. `discardChanges` resets it to `Idle`. It leaves `Success` alone, since `consumeSubmitSuccess` exists for that. This makes the comment there, which says an error stays until the next submit, incomplete, so it has to mention the new case. The comment in `submit` claiming that the launched code never reads `_formState` also stops being true, because `markSaved` does read it; the part that matters is that the request is built from the snapshot.

One limit comes from existing behaviour: an id can be given without a note, and the form then starts empty. The reference is empty too, so discarding goes back to an empty form and not to the stored note. I say so in the function's documentation. Existing callers construct the view model with an id and an optional note and use the update, submit, delete and consume functions; none of those signatures move, and the screen still has to start using the new flow and function to show a prompt.

Tests should pin down a fresh form reporting no unsaved changes, both empty and loaded, then the type-and-type-back case and the double tap on a feeling. For saving, a repository that suspends lets a test type during the request and check that the flag stays true after success and that discard returns to the submitted text. The same setup covers discard being ignored while submitting. A failed save followed by discard should end in `Idle` with the opening values, and an edited note that is deleted should end with the flag false.

@@ -16,7 +16,8 @@
 
 /**
  * ViewModel for the note form. Holds the form, submit and delete
- * state as flows for the UI layer.
+ * state as flows for the UI layer, and tracks whether the form has
+ * edits that are not saved yet.
  */
 class NoteFormViewModel(
     /** Non-null when editing an existing note; null when creating. */
@@ -32,6 +33,20 @@
     private val _formState = MutableStateFlow(initial?.let { NoteFormState.fromDomain(it) } ?: NoteFormState())
     val formState: StateFlow<NoteFormState> = _formState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or saved. Starts as the initial form and moves forward only
+     * when a submit or delete succeeds.
+     */
+    private var savedForm: NoteFormState = _formState.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the form differs from what was last loaded or saved. Typing a value back to what
+     * it was makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _submitState = MutableStateFlow<SubmitState<AthleteNote>>(SubmitState.Idle)
     val submitState: StateFlow<SubmitState<AthleteNote>> = _submitState.asStateFlow()
 
@@ -43,11 +58,11 @@
     private var deleteJob: Job? = null
 
     fun updateTitle(value: String) {
-        _formState.value = _formState.value.copy(title = value)
+        setForm(_formState.value.copy(title = value))
     }
 
     fun updateContent(value: String) {
-        _formState.value = _formState.value.copy(content = value)
+        setForm(_formState.value.copy(content = value))
     }
 
     /**
@@ -57,13 +72,34 @@
     fun toggleFeeling(value: AthleteNoteFeeling) {
         val current = _formState.value
         val next = if (current.feeling == value) null else value
-        _formState.value = _formState.value.copy(feeling = next)
+        setForm(_formState.value.copy(feeling = next))
+    }
+
+    /**
+     * Drop all unsaved edits and return to the form as it was last
+     * loaded or saved. No-op while a submit is running.
+     *
+     * When editing without an initial note, the form goes back to
+     * empty, not to the stored note.
+     */
+    fun discardChanges() {
+        // A running submit is about to decide what counts as saved, so there is no settled form
+        // to return to yet.
+        if (_submitState.value is SubmitState.Submitting) return
+
+        setForm(savedForm)
+
+        // A leftover error is about the values that were just dropped.
+        if (_submitState.value is SubmitState.Error) {
+            _submitState.value = SubmitState.Idle
+        }
     }
 
     /** Create or update the note depending on [editingId]. */
     fun submit() {
-        // The snapshot is taken before launching. Edits made while the request runs are not sent,
-        // and the launched code never reads _formState.
+        // The snapshot is taken before launching. Edits made while the request runs are not sent.
+        // The request is built only from the snapshot, which also becomes the saved form on
+        // success, so those later edits still count as unsaved.
         val state = _formState.value
         // An invalid form returns without touching submitState, so any previous Error or Success
         // stays visible.
@@ -85,6 +121,9 @@
                 is AppResult.Success -> {
                     // Listeners are notified only on success, before the UI sees Success.
                     FeatureRefreshBus.notifyNotesChanged()
+                    // Settled before Success is published, so a UI that closes on Success does
+                    // not warn about edits that were just saved.
+                    markSaved(state)
                     SubmitState.Success(result.data)
                 }
                 is AppResult.Failure -> {
@@ -113,6 +152,8 @@
             _deleteState.value = when (val result = repository.delete(id)) {
                 is AppResult.Success -> {
                     FeatureRefreshBus.notifyNotesChanged()
+                    // The note is gone, so edits left in the form have nothing to be saved to.
+                    markSaved(_formState.value)
                     SubmitState.Success(Unit)
                 }
                 is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
@@ -122,7 +163,8 @@
 
     /** Resets a successful submit state back to idle. */
     fun consumeSubmitSuccess() {
-        // Only Success is reset. An Error stays until the next submit replaces it.
+        // Only Success is reset. An Error stays until the next submit replaces it or
+        // discardChanges clears it.
         if (_submitState.value is SubmitState.Success) {
             _submitState.value = SubmitState.Idle
         }
@@ -133,6 +175,21 @@
         if (_deleteState.value is SubmitState.Success) {
             _deleteState.value = SubmitState.Idle
         }
+    }
+
+    /** Single entry point for form changes; keeps [hasUnsavedChanges] in step. */
+    private fun setForm(next: NoteFormState) {
+        _formState.value = next
+        _hasUnsavedChanges.value = next != savedForm
+    }
+
+    /**
+     * Make [form] the reference for [hasUnsavedChanges]. The current
+     * form may already be ahead of it and is left untouched.
+     */
+    private fun markSaved(form: NoteFormState) {
+        savedForm = form
+        _hasUnsavedChanges.value = _formState.value != form
     }
 }
 
